Lessons the user has already saved to the device cannot be told apart from the rest. Every lesson row has a "downloaded" label, but the curriculum list always hides it, so a learner never sees which lessons will play offline.

The screens that host the list should be able to say which lessons are stored locally, by their source URI: all at once, or one at a time as downloads finish or are deleted. The label should appear on exactly those rows. They should also be able to ask how many of the course's lessons are stored, counting lessons hidden while the list is collapsed. Releasing the list should forget these marks.

The binding code sets the title, the separator line, the two-digit lesson number, the selected state and the play icon. Then it calls setVisibility(View.GONE) on tv_downloaded with no condition. The row layout therefore has a place for a downloaded mark, but the adapter never shows it, and nothing about a lesson or the adapter can change that. The gap is not in the layout. It is that the adapter knows nothing about downloads.

The first decision is where that knowledge lives. A flag on CourseInfo.Course is tempting, because play state already lives there: isVideoPlay is read in both binding and click handling, and the video view sets play state directly on items it fetches with getItem. But download state is a fact about the device, not about the course data from the server. A field on the model class would drift whenever the curriculum is reloaded, and that class is shared beyond this list. I keep the state in the adapter instead, as a set of source URIs. Each lesson already carries videoSrcUri, and the listener callbacks already pass that URI, so it is the natural key.

The adapter gets a private final Set of strings backed by a HashSet, plus a small API. setDownloadedUris replaces the whole set from any Collection. markDownloaded and unmarkDownloaded change one entry as a download finishes or a file is removed. isDownloaded answers for one URI. getDownloadedCount says how many of the adapter's lessons are stored. Empty or null URIs are never stored, and isDownloaded returns false for them. Without that guard, a lesson with no source could be reported as downloaded because some caller passed an empty string. TextUtils.isEmpty is already imported and used for the lesson name, so the check fits the file. setDownloadedUris also accepts null and treats it as "nothing downloaded", so a host that has not loaded its download records yet can pass what it has.

getDownloadedCount needs care because of collapsing. getItemCount is overridden to return at most three while collapsed. If the count looped up to that, it would undercount whenever stored lessons sit past the third row. So the loop runs to super.getItemCount(), which is the full lesson list, and reads each lesson through getItemByPosition, the same accessor getItem wraps. Each lesson counts once, and only if its URI is in the set. URIs that belong to no lesson in this list never inflate the number.

Binding becomes a single condition. tv_downloaded is VISIBLE when isDownloaded(item.videoSrcUri) is true and GONE otherwise. Both branches must be set explicitly because rows are recycled: a row that showed the mark for lesson two must lose it when rebound to an undownloaded lesson. The mark does not depend on play state, so a playing lesson that is also stored shows the studying icon and the downloaded label together. Click handling is left alone. The listener still receives videoSrcUri, and choosing between the local file and the network remains the host's job.

For refreshing, I follow the precedent setExpanded sets. It changes what getItemCount returns without notifying the adapter, and the hosting views probably refresh the list themselves afterwards. The new setters behave the same way: they change state, and the caller notifies once it is done. That lets a host mark several lessons and then refresh the list once. The Javadoc on setDownloadedUris states this so nobody expects rows to update on their own.

release currently nulls the listener and clears the items. It should also clear the download set, so a released adapter holds no URIs from a course the user has left. Its comment changes to mention the marks. The class comment gains a sentence saying a lesson stored on the device shows the downloaded mark, because the current one only describes collapsing and tapping.

Imports: Collection, HashSet and Set from java.util, in their own group after the app's R import. No new library is involved.

An example with five lessons whose URIs are a, b, c, d and e, and a host that calls setDownloadedUris with b and d. Today every row hides the label whatever the host knows, and there is no way to ask for a count. With the change and the list expanded, rows "02" and "04" show the label and the others hide it. Collapsed, only rows "01" to "03" are bound, so only "02" shows the label, yet getDownloadedCount still returns 2 because it walks all five lessons. If the host then calls unmarkDownloaded with b and refreshes, row "02" hides the label and the count drops to 1. Calling markDownloaded with an empty string changes nothing, and isDownloaded of an empty string stays false.

Existing callers compile and behave as before. Neither the constructor nor setListener, setExpanded, getItem, release, or the listener interface changes signature. A host that never calls the new methods has an empty set, so every row still hides the label exactly as now. Both the audio and the video view can adopt the marks when they are ready, since the adapter serves both media types through the same layout.

A test should pin down several things. A row bound for a marked URI shows the label, and one bound for an unmarked URI hides it, including when the same holder is rebound from marked to unmarked. Empty and null URIs are never reported as downloaded. setDownloadedUris replaces rather than merges, and null clears. getDownloadedCount counts hidden lessons while collapsed and ignores URIs no lesson uses. After release, isDownloaded is false for every URI that was marked before.

@@ -10,9 +10,14 @@
 
 import me.jalvelix.android.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The lessons of a course's audio or video curriculum. Collapsed, it shows the first three
  * lessons; a tap on a lesson asks the listener to play it, or to pause it while it plays.
+ * A lesson whose source is stored on the device shows the downloaded mark.
  */
 public class CourseAudioAdapter extends ConvertRecyclerAdapter<CourseInfo.Course> {
 
@@ -27,6 +32,10 @@
     private final int mediaType;
     private boolean expanded;
     private CourseAudioAdapterListener listener;
+    /**
+     * Source URIs of the lessons stored on the device.
+     */
+    private final Set<String> downloadedUris = new HashSet<>();
 
     public CourseAudioAdapter(Context context, int mediaType) {
         super(context);
@@ -39,6 +48,54 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Replaces the downloaded lessons with the given source URIs; null clears them. Like
+     * {@link #setExpanded(boolean)}, this does not refresh the list: the caller notifies the
+     * adapter once it is done.
+     */
+    public void setDownloadedUris(Collection<String> uris) {
+        downloadedUris.clear();
+        if (uris == null) {
+            return;
+        }
+        for (String uri : uris) {
+            if (!TextUtils.isEmpty(uri)) {
+                downloadedUris.add(uri);
+            }
+        }
+    }
+
+    public void markDownloaded(String uri) {
+        if (!TextUtils.isEmpty(uri)) {
+            downloadedUris.add(uri);
+        }
+    }
+
+    public void unmarkDownloaded(String uri) {
+        if (!TextUtils.isEmpty(uri)) {
+            downloadedUris.remove(uri);
+        }
+    }
+
+    public boolean isDownloaded(String uri) {
+        return !TextUtils.isEmpty(uri) && downloadedUris.contains(uri);
+    }
+
+    /**
+     * Counts the stored lessons among all of them, including those hidden while collapsed.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            CourseInfo.Course item = getItemByPosition(i);
+            if (item != null && isDownloaded(item.videoSrcUri)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CourseInfo.Course getItem(int position) {
@@ -66,7 +123,9 @@
         finder.getImageView(R.id.iv_course_sub_play).setImageResource(item.isVideoPlay()
                 ? R.drawable.ic_course_studying
                 : (mediaType == 1 ? R.drawable.ic_course_video_trail : R.drawable.ic_course_audio_trail));
-        finder.getTextView(R.id.tv_downloaded).setVisibility(View.GONE);
+        finder.getTextView(R.id.tv_downloaded).setVisibility(isDownloaded(item.videoSrcUri)
+                ? View.VISIBLE
+                : View.GONE);
         finder.getRootView().setOnClickListener(view -> onLessonClick(position));
     }
 
@@ -86,10 +145,11 @@
     }
 
     /**
-     * Drops the lessons and the listener when the view goes.
+     * Drops the lessons, the downloaded marks and the listener when the view goes.
      */
     public void release() {
         listener = null;
+        downloadedUris.clear();
         clearItems();
     }
 
